The profile bean's status fields are bare ints whose meanings live only in comments: 0 and 241 for the error code, 0/1/2 for gender, 1 for an enterprise user, and 1/2 for driver verification. Every screen therefore compares against magic numbers, and the car list has to be null- and size-checked by hand before the first car is read. I want the documented codes available under readable names, plus simple yes/no questions about the profile. Existing getters, setters, defaults and the submitted profile data must stay exactly as they are.

The class is a flat data holder. Every field has one getter and one setter with no checks, and the documented meanings of the numeric codes exist only in Chinese field comments and a few English Javadoc notes. ErrNo uses 0 for no error and 241 for an invalid token. Gender uses 1 for male, 2 for female and 0 for not filled in. UserType gives a meaning only to 1, enterprise user. DriverAuth uses 1 for pending and 2 for verified. AuthCars may be null.

Callers use these raw numbers. The home screen checks `getErrNo() == 0`. The profile screen checks `getGender() == 2` and `getDriverAuth() == 1`, and it calls `getAuthCars().get(0)` with no guard. The numbers are repeated at each call site, and nothing ties them to the comments that explain them. A typo such as 21 in place of 2 would compile and quietly do the wrong thing. The unguarded `get(0)` fails whenever the list is null or empty.

The need is to make the documented codes first-class in the class that owns them. I want named constants for each documented value and a small set of boolean questions: did the request succeed, is the token invalid, is a gender filled in and which one, is this an enterprise user, is driver verification pending or done, and are there any verified cars. That is a small feature grounded in this file's own comments, not a generic utility.

The constants go in one block at the top of the class: ERR_NONE and ERR_TOKEN_INVALID, GENDER_UNSET, GENDER_MALE and GENDER_FEMALE, USER_TYPE_ENTERPRISE, and DRIVER_AUTH_PENDING and DRIVER_AUTH_VERIFIED. They are `public static final int`, so callers can also pass them to `setGender` or `setDriverAuth`. I give them short Chinese comments to match the field comments. I add nothing for AuthState. No value of it is documented here, and the comparison with 1 that callers make has no stated meaning in this class, so I would only be guessing.

The naming of the helpers matters most. The class doc says the instance is also submitted when the profile is edited. The JSON library doing that is not visible here, but it is probably either field-based or getter-based. A getter-based serializer treats any public `getXxx` or `isXxx` method as a property. Helpers named `isMale` or `isDriverVerified` would then add new keys to the submitted body, which changes the request the server receives. To avoid that, I use names that no bean convention picks up: `succeeded`, `tokenInvalid`, `hasGender`, `male`, `female`, `enterpriseUser`, `driverAuthPending`, `driverVerified` and `hasAuthCars`. The static constants are safe under both kinds of serializer, since static fields are skipped by default.

I also considered turning the codes into enums and changing the field types. That would change what the getters return, break every caller comparing ints, and change how the fields are stored and parsed. The task is explicitly additive, so plain int constants next to the existing fields are the right fit.

Every helper but `hasAuthCars()` compares its field against one or two constants, so its Javadoc must carry the caveats the getters already document. `succeeded()` returns true for an instance whose ErrNo was never set, the same trap the `getErrNo` Javadoc describes, and its own Javadoc says so. `hasGender()` returns true only for 1 or 2. That makes explicit the point in the `getGender` Javadoc that 0 cannot tell "left empty" from "never set", and it also rejects undocumented values such as 3. `driverAuthPending()` and `driverVerified()` are both false for the default 0, matching the note on `getDriverAuth`.

`hasAuthCars()` folds the null check and the empty check into one call: `AuthCars != null && !AuthCars.isEmpty()`. This is the guard the profile screen needs before `get(0)`. I do not add a method that returns the first car. That would be a second way to read the list, and the empty case would need a null return anyway. A boolean gate keeps the existing getter the only way to read the data.

Here are examples under the current code and under the new one. Suppose a response carries ErrNo 241. Today a caller checks `getErrNo() == 0`, sees false, and must know from the comment that 241 means an expired token. After the change, `succeeded()` returns false and `tokenInvalid()` returns true, while `getErrNo()` still returns 241. Suppose instead AuthCars arrives as an empty list. Today `getAuthCars().get(0)` throws an index-out-of-bounds exception. After the change `hasAuthCars()` returns false, and a caller that checks it first never reaches `get(0)`. `getAuthCars()` itself still returns the same empty list.

One more case: an instance built with `new UserInfo()`, as the profile screen does for its outgoing data. Every helper then answers from the zero defaults. `succeeded()` is true; `hasGender()`, `male()`, `female()`, `enterpriseUser()`, `driverAuthPending()` and `driverVerified()` are false; and `hasAuthCars()` is false because the list is null. This is consistent with what the getters already return, just stated as answers.

The file-level header comment says that each member only gets or sets one field with no checks. Once helpers exist, that is no longer true of every member. I rewrite it to say that the getters and setters still read or write one field with no checks, that named constants spell out the documented codes, and that a few read-only helpers compare fields against them without modifying anything. I keep its closing remark about zero defaults overlapping documented meanings, since that remains exactly true.

Nothing else changes. Field names, getter and setter names, their bodies and the nested AuthCars class stay as they are. Every existing call site compiles and receives the same values. The setters still accept any int, which is deliberate: the server may send codes this class does not document, and rejecting them here would lose data.

A test should pin down each helper against its boundary values. ErrNo 0, 241 and some other value such as 500 should give succeeded true/false/false and tokenInvalid false/true/false. Gender 0, 1, 2 and 3 should give hasGender false/true/true/false, with male and female true only for 1 and 2 respectively. DriverAuth 0, 1 and 2 should give pending and verified exactly for 1 and 2. AuthCars null, an empty list and a one-element list should give hasAuthCars false/false/true. A serialization test, if the project has one for this bean, should confirm that the produced keys are the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a user's profile as flat fields: contact and display data, work details, status codes
- * and a nested list of verified vehicles. Each member only gets or sets one field with no checks,
- * so Gender or DriverAuth can hold any int. Numeric fields stay 0 when never set, and that value
- * overlaps documented meanings such as no error or not filled in.
+ * and a nested list of verified vehicles. Each getter and setter only reads or writes one field
+ * with no checks, so Gender or DriverAuth can hold any int. Named constants spell out the
+ * documented codes, and a few read-only helpers compare a field against them; they change no
+ * field and are deliberately not named like bean accessors. Numeric fields stay 0 when never set,
+ * and that value overlaps documented meanings such as no error or not filled in.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -13,6 +15,39 @@
  */
 public class UserInfo {
     /**
+     * ErrNo：没有错误
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * ErrNo：token 失效
+     */
+    public static final int ERR_TOKEN_INVALID = 241;
+    /**
+     * Gender：未填
+     */
+    public static final int GENDER_UNSET = 0;
+    /**
+     * Gender：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Gender：女
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * UserType：企业用户
+     */
+    public static final int USER_TYPE_ENTERPRISE = 1;
+    /**
+     * DriverAuth：认证中
+     */
+    public static final int DRIVER_AUTH_PENDING = 1;
+    /**
+     * DriverAuth：已认证
+     */
+    public static final int DRIVER_AUTH_VERIFIED = 2;
+
+    /**
      * 错误代码 0=没有错误 241=token 失效
      */
     private int ErrNo;
@@ -93,6 +128,21 @@
         this.ErrNo = errNo;
     }
 
+    /**
+     * True when ErrNo equals {@link #ERR_NONE}. Like {@link #getErrNo()}, an instance whose ErrNo
+     * was never set also counts as success.
+     */
+    public boolean succeeded() {
+        return ErrNo == ERR_NONE;
+    }
+
+    /**
+     * True when ErrNo equals {@link #ERR_TOKEN_INVALID}.
+     */
+    public boolean tokenInvalid() {
+        return ErrNo == ERR_TOKEN_INVALID;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -130,6 +180,28 @@
     }
 
     /**
+     * True only for {@link #GENDER_MALE} or {@link #GENDER_FEMALE}. Both the unset value and any
+     * undocumented value give false.
+     */
+    public boolean hasGender() {
+        return Gender == GENDER_MALE || Gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when Gender equals {@link #GENDER_MALE}.
+     */
+    public boolean male() {
+        return Gender == GENDER_MALE;
+    }
+
+    /**
+     * True when Gender equals {@link #GENDER_FEMALE}.
+     */
+    public boolean female() {
+        return Gender == GENDER_FEMALE;
+    }
+
+    /**
      * Age is kept as text, so any numeric use needs parsing that copes with null or non-digit
      * values.
      */
@@ -203,6 +275,14 @@
         this.UserType = userType;
     }
 
+    /**
+     * True when UserType equals {@link #USER_TYPE_ENTERPRISE}. Any other value, including the
+     * default 0, gives false.
+     */
+    public boolean enterpriseUser() {
+        return UserType == USER_TYPE_ENTERPRISE;
+    }
+
     public String getMemberQrCode() {
         return MemberQrCode;
     }
@@ -232,6 +312,20 @@
     }
 
     /**
+     * True when DriverAuth equals {@link #DRIVER_AUTH_PENDING}. The default 0 gives false.
+     */
+    public boolean driverAuthPending() {
+        return DriverAuth == DRIVER_AUTH_PENDING;
+    }
+
+    /**
+     * True when DriverAuth equals {@link #DRIVER_AUTH_VERIFIED}. The default 0 gives false.
+     */
+    public boolean driverVerified() {
+        return DriverAuth == DRIVER_AUTH_VERIFIED;
+    }
+
+    /**
      * May return null rather than an empty list, so iterate only after a null check.
      */
     public List<AuthCars> getAuthCars() {
@@ -240,6 +334,14 @@
 
     public void setAuthCars(List<AuthCars> authCars) {
         this.AuthCars = authCars;
+    }
+
+    /**
+     * True when at least one verified car is present, so {@code getAuthCars().get(0)} is safe.
+     * Returns false both for null and for an empty list.
+     */
+    public boolean hasAuthCars() {
+        return AuthCars != null && !AuthCars.isEmpty();
     }
 
     /**
